The player overlay that hosts the description has no way to close a description the viewer has opened. Only the viewer's own click on the toggle, or the arrival of another brief, returns it to the truncated view. The host also cannot tell whether the description is open, or when that changes, so it cannot use a back press to close the text first or adapt the controls around it. Let the host collapse an open description, learn whether anything was collapsed, and follow the open or closed state. Toggle behaviour and interaction tracking should stay as they are.

The presenter moves between two states, `State.DescriptionTruncated` and `State.DescriptionExpanded`. There are two places that decide which one is current. The brief observer pushes a truncated state for every model that arrives, and `handleDescriptionExpandedToggled` pushes the opposite of the state it receives. Both are private, and both call `pushState` directly, so the decision never leaves the class.

That is fine as long as the toggle is the only control, but the description sits inside a larger overlay. The overlay presenter already holds this presenter and calls `hide()` on it. When a long description is open and the viewer presses back, the natural result is that the text closes first and the player stays. Today the host cannot do that, because nothing public collapses the text or says that it is open. `hide()` is no substitute, since it detaches the view instead of returning the description to its truncated form.

I want three small things: a collapse call that reports whether it did anything, a readable flag, and a callback for changes. The Boolean result matters most for a back handler. It can call `collapseDescription()` and treat the press as consumed on true, or carry on with its normal handling on false. Without the result, the host would have to read the flag first and then act, which splits one decision into two steps.

To answer those questions synchronously, the presenter needs to know its last pushed state. I keep it in `latestDescriptionState` and send every push through one private function, `pushDescriptionState`. Storing only a Boolean would be smaller, but collapsing also needs the text for the new truncated state. The stored state carries both, so there is no second copy of the description to keep in step. The toggle handler still works from the state passed to it, so its logic does not change.

I considered offering a general setter that could open the description as well. Opening has a catch: the view delegate shows the toggle whenever the text is ellipsized or the state is `DescriptionExpanded`. If the host opened a text that already fits, the viewer would get a "show less" button for nothing. Collapsing has no such problem, because it only acts on a description that is already open, so I keep the public surface to that direction.

For change notification I choose a nullable function property, `descriptionExpandedListener`, over a new stream. The presenter has one host, and a plain callback covers that without another subject to own. The callback fires only when the open or closed value actually changes. A truncated state replacing another truncated state therefore produces no call, and neither does the first brief, because with no stored state the description counts as closed.

Take a brief whose description is "Sunrise over the harbour" followed by several more sentences. The viewer clicks the toggle, and an expanded state with that text and `resetVisibility` false is pushed. At present the host has nothing to call, so the text stays open until another click or another brief. With the new code, `isDescriptionExpanded` is true after the click and the listener has received true. `collapseDescription()` then pushes a truncated state with the same text and `resetVisibility` false, the listener receives false, and the call returns true. A second call finds a truncated state, pushes nothing and returns false.

Now suppose the same description is open and a brief with the text "Hi" arrives. Under the present lines a truncated state with "Hi" and `resetVisibility` true is pushed, and the host hears nothing. Under the new lines exactly that state is still pushed, and the listener also receives false. This case is the reason the brief observer has to use the shared function too. If only the toggle path recorded the state, the flag would still say open while the screen shows a closed description, and the next back press would be swallowed for nothing.

Initialisation order needs care. The `init` block starts the observers, and a data provider that already holds a brief could probably deliver it during that subscription. Kotlin runs property initialisers and `init` blocks in textual order, so a stored state declared below the block could be reset to null after the first brief had been recorded. I therefore declare the new properties above `init` and say so in its comment, because the dependency is easy to break when someone rearranges the class.

Order inside `pushDescriptionState` matters as well. The stored state is updated first, then the state is pushed, and only then is the listener called. A listener that reads `isDescriptionExpanded` gets the same value it was passed. A listener that immediately calls `collapseDescription()` on true also works: the nested call sees an expanded state, replaces it and reports false. Calls are presumably made on the main thread, as is usual for presenters, so I add no locking.

Tracking is the one policy decision. `trackDescriptionExpandedInteraction` is called from the toggle handler, so `DescriptionCollapsed` currently means that the viewer clicked the toggle. The host may collapse the text for reasons that are not a viewer action at all, and counting those would change what the metric means. `collapseDescription()` therefore logs nothing, and a comment on the tracking function records why. If back presses should be measured later, the host knows the cause and is the better place to log it. For `resetVisibility` I pass false, as the toggle does when it collapses, so both routes produce an equal truncated state.

Tests should pin down the results of the collapse call: false before any brief, false when truncated, and true once when expanded, with the text preserved and no tracker call. The listener tests should expect true after an opening click, false after a closing click, a host collapse or a new brief, and silence when one truncated state follows another. One more test should use a provider that emits during construction, then click the toggle and collapse, to guard the declaration order. The existing toggle tests, if any, should pass unchanged, since the pushed states and the tracked interactions are the same.

@@ -4,6 +4,9 @@
  * click from the view delegate flips the current state, logs the matching tracking interaction and
  * pushes the opposite state for rendering. show() and hide() inflate and detach the view through
  * the factory.
+ *
+ * The host can close an open description with collapseDescription() and can follow whether it is
+ * open through isDescriptionExpanded and descriptionExpandedListener.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.description
 
@@ -55,6 +58,27 @@
     }
 
     /**
+     * The state that was pushed last, or null until the first brief arrives.
+     */
+    private var latestDescriptionState: State? = null
+
+    /**
+     * Called with true when the description opens and with false when it closes, whether through
+     * the toggle, collapseDescription() or a new brief. It is not called with the current value
+     * when it is set; read isDescriptionExpanded for that.
+     */
+    var descriptionExpandedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * False until the first brief arrives.
+     */
+    val isDescriptionExpanded: Boolean
+        get() = latestDescriptionState is State.DescriptionExpanded
+
+    /**
+     * The properties above stay declared before this block, because a brief may arrive while the
+     * observers are being set up and a later initializer would overwrite the recorded state.
+     *
      * The view is registered and hooked to state changes before the two observers start pushing
      * states.
      */
@@ -70,7 +94,7 @@
         // example, a short description may have left the toggle gone, and a new long one must
         // bring it back.
         creatorBriefModelProvider.dataObserver().directSubscribe { model ->
-            pushState(State.DescriptionTruncated(context, model.description, true))
+            pushDescriptionState(State.DescriptionTruncated(context, model.description, true))
         }
     }
 
@@ -84,6 +108,21 @@
             }
     }
 
+    /**
+     * Every state is pushed through here, so that latestDescriptionState never falls behind. The
+     * listener runs last and only if the description actually opened or closed.
+     */
+    private fun pushDescriptionState(state: State) {
+        val wasExpanded = isDescriptionExpanded
+        latestDescriptionState = state
+        pushState(state)
+
+        val expanded = state is State.DescriptionExpanded
+        if (expanded != wasExpanded) {
+            descriptionExpandedListener?.invoke(expanded)
+        }
+    }
+
     private fun handleDescriptionExpandedToggled(state: State) {
         val shouldExpand = state is State.DescriptionTruncated
         val modelDescription = state.descriptionText
@@ -93,12 +132,16 @@
         // resetVisibility is false here, so a toggle that was hidden for text that fits stays
         // hidden across clicks.
         if (shouldExpand) {
-            pushState(State.DescriptionExpanded(context, modelDescription, resetVisibility = false))
+            pushDescriptionState(State.DescriptionExpanded(context, modelDescription, resetVisibility = false))
         } else {
-            pushState(State.DescriptionTruncated(context, modelDescription, resetVisibility = false))
+            pushDescriptionState(State.DescriptionTruncated(context, modelDescription, resetVisibility = false))
         }
     }
 
+    /**
+     * Only toggle clicks are tracked. A collapse requested by the host is not necessarily something
+     * the viewer did, so it must not count as an interaction.
+     */
     private fun trackDescriptionExpandedInteraction(expanded: Boolean) {
         viewerTheatreTracker.trackStoriesDisplayInteraction(
             if (expanded) {
@@ -109,6 +152,22 @@
         )
     }
 
+    /**
+     * Returns an open description to its truncated view, for example on a back press.
+     *
+     * @return true if the description was open and has been collapsed, false if there was nothing
+     * to collapse.
+     */
+    fun collapseDescription(): Boolean {
+        val state = latestDescriptionState
+        if (state !is State.DescriptionExpanded) {
+            return false
+        }
+
+        pushDescriptionState(State.DescriptionTruncated(context, state.descriptionText, resetVisibility = false))
+        return true
+    }
+
     fun show() {
         viewFactory.inflate()
     }
